The serial connection always opens an authenticated, encrypted RFCOMM socket. Some devices, such as simple serial modules and rings that were never bonded, cannot or should not go through pairing, so connecting to them fails or keeps prompting the user. Callers should be able to ask for an unauthenticated connection before connecting. The default must stay secure, so existing behaviour does not change.

Today the background thread started by connect always builds its socket with device.createRfcommSocketToServiceRecord(SPP_UUID). That is the secure variant. The link has to be authenticated, and on an unbonded device this usually starts pairing or fails outright. There is no way to change this. A device that only speaks plain SPP without bonding then ends in the IOException branch, shows the "蓝牙连接断开" toast and drops back to STATE_NONE. BluetoothDevice also offers createInsecureRfcommSocketToServiceRecord with the same UUID argument. Everything after socket creation works on a BluetoothSocket either way, so only the one creation call needs a choice.

I am adding a per-service option with a public synchronized setter and getter next to the constructor, backed by a boolean field that defaults to false. I considered two alternatives. One is an extra parameter on connect, but that would change IBluetoothService and every caller, and existing calls like service.connect(mRing) must keep compiling. The other is an automatic retry with the insecure variant after a secure failure. That would quietly weaken a connection the caller expected to be secure. It would also need a second socket, a second blocking connect and more toast and state handling inside the thread. An explicit opt-in keeps the decision with the caller and keeps the thread logic unchanged.

Timing needs care. connect is synchronized, so I read mInsecure into a final local right after setState(STATE_CONNECTING), while the lock is still held. The anonymous thread uses that captured value, not the field. If the setter is called while a socket is blocking in socket.connect(), the attempt already running keeps the mode it started with. The new value applies from the next connect. I also read the flag before the thread exists, because apart from the final mHandler the thread touches shared fields only inside its synchronized blocks. Reading the field inside run without the lock would break the rule that every field is guarded by the instance lock. The mThread != this check, the read loop, write and stop all stay the same.

Two examples. With a fresh service, connect(device) builds the socket from createRfcommSocketToServiceRecord(SPP_UUID), exactly as today, and the getter returns false. After setInsecure(true), connect(device) builds it from createInsecureRfcommSocketToServiceRecord(SPP_UUID). State messages still go STATE_NONE (if needed), then STATE_CONNECTING, then STATE_CONNECTED on success, or a toast and STATE_NONE on failure. Calling setInsecure(false) while that attempt is still connecting does not affect it. The following connect uses the secure variant again.

A test should check three things: the default is secure, the setter's value is reported back, and a connect issued after setInsecure(true) reaches isStateConnected() in the same way the existing ring test waits for it. Existing tests call only connect, stop and the state queries, so they need no changes. The option is not part of IBluetoothService. Callers that hold only the interface will probably need a cast or a concrete reference to use it, and that still has to be checked where the manager creates the service.

@@ -43,9 +43,23 @@
     private BluetoothSocket mSocket;
     private OutputStream mOut;
     private Thread mThread;
+    private boolean mInsecure;
 
     public BluetoothService(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Chooses an unauthenticated RFCOMM socket instead of the default secure one, for devices
+     * that cannot or should not be bonded. Takes effect on the next connect; a connection that
+     * is already being opened keeps the mode it started with.
+     */
+    public synchronized void setInsecure(boolean insecure) {
+        mInsecure = insecure;
+    }
+
+    public synchronized boolean isInsecure() {
+        return mInsecure;
     }
 
     /**
@@ -96,11 +110,15 @@
         stop();
         mDevice = device;
         setState(STATE_CONNECTING);
+        // Read under the lock, so a later setInsecure does not change this attempt.
+        final boolean insecure = mInsecure;
         mThread = new Thread("zfb-bluetooth") {
             @Override
             public void run() {
                 try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    BluetoothSocket socket = insecure
+                            ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                            : device.createRfcommSocketToServiceRecord(SPP_UUID);
                     // Blocks outside the lock, so stop, write and the state checks stay usable
                     // while connecting.
                     socket.connect();
